When the user taps a recharge option and the option list is then delivered again, the dialog goes back to the option flagged as default. The same happens when the dialog is recreated, for example on rotation. The amount to be paid changes without the user asking for it, which is easy to miss just before paying.

An amount the user has tapped should stay chosen and highlighted across list refreshes and recreation, as long as the new list still offers it. If it does not, or nothing was tapped, the default applies as it does today. Opening the dialog stays unchanged.

The dialog keeps its choice in two plain fields, selectedPosition and selectedRmb, and selectedRmb is the amount that goes out with the payment request. Each time a list arrives, submitRechargeList hands it to the adapter and then calls updateDefaultSelection. The comment there says what follows: a refreshed list moves the amount back to its flagged option when one exists. That is right for the first list, but it makes no distinction between an amount the dialog proposed and one the user tapped.

Recreation has the same cause plus one more. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with selectedRmb at 0 and takes whatever the default is. So I need two things: a record that the user made a choice, and a way for that record to survive the instance.

I want to record the tap separately from selectedRmb. Saving selectedRmb itself would look simpler, but it also holds default amounts, so an untouched dialog would cling to an old default after the list flags a different one. A nullable pickedRmb, written only in onItemClick and when onCreate restores it, keeps the two meanings apart: null means nobody tapped, and the default then applies exactly as before. Using null rather than 0 also avoids treating a real value as a marker. The bundle simply lacks the key when there is no pick, and onCreate checks for the key before reading it.

I identify the pick by amount, not by position. A refreshed list may be reordered or gain an entry, and the same index could then stand for a different price, which is the very surprise I want to remove. The amount is what gets paid, so it is the safer thing to match. If two options share an amount, the first one is highlighted; the amount sent is still the one tapped.

Take a list with amounts 10, 30 and 50, where 50 is flagged as default, and a user who taps 10. Today, when the same list arrives again, selectedRmb returns to 50 and that is what the payment would carry. With the pick remembered, the default step still runs first, then the lookup finds 10 at index 0, so selectedPosition becomes 0 and selectedRmb becomes 10. If the new list holds only 30 and 50, the lookup gives -1 and the default of 50 stands.

The highlight needs care as well as the amount. Calling selectItem for the restored index is tempting, but it probably treats a position equal to the current one as nothing to do, and freshly loaded models may not have their selected flag set. So the restore step walks the list itself, sets the flag on the matching option, clears it on every other, and redraws only rows whose flag differs. This also copes with model objects that outlive the old dialog and still carry earlier flags.

When the amount is missing from a list I leave pickedRmb alone instead of clearing it. After recreation an empty or outdated list might arrive before the full one, and forgetting the pick at that point would lose it for good. The cost is that a later list offering the amount again brings the pick back, unless the user has tapped something else meanwhile. A tap on the option already highlighted counts too, because onItemClick records the amount after selectItem whatever selectItem decides to do.

Tests should pin a tap followed by a refresh with another default, a reordered list, a list without the tapped amount, a refresh with no tap where the default changes, and recreation from saved state. In each case both selectedRmb and the single highlighted row matter. Callers open the dialog through newInstance with a type and a room id, and that needs no change.

@@ -97,9 +97,15 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Amount sent with the payment request; it stays 0 until a default option or a tap sets it.
+     * Amount sent with the payment request; it stays 0 until a default option, a tap or a restored
+     * pick sets it.
      */
     private var selectedRmb: Int = 0
+    /**
+     * Amount of the option the user tapped last; null until the first tap. It is kept apart from
+     * selectedRmb, which also holds default amounts, and it survives recreation.
+     */
+    private var pickedRmb: Int? = null
 
     private val viewModel by viewModels<SocialRechargeViewModel>()
     private lateinit var rechargeViewModel: RechargeViewModel
@@ -116,9 +122,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when nothing had been tapped by the time the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("pickedRmb")) {
+                pickedRmb = state.getInt("pickedRmb")
+            }
+        }
         // Pairs with unregister in onDestroy, so onRechargeSuccess receives events only while the
         // fragment exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRmb?.let { outState.putInt("pickedRmb", it) }
     }
 
     override fun onCreateView(
@@ -286,9 +303,32 @@
      */
     private fun submitRechargeList(options: List<SocialRechargeModel>?) {
         adapter.submit(options)
-        // The default is recomputed after each new list, so a refreshed list moves the amount back
-        // to its flagged option when one exists.
+        // The default is recomputed after each new list; an amount the user tapped then takes
+        // precedence over it, provided the new list still offers that amount.
         updateDefaultSelection()
+        restorePickedOption()
+    }
+
+    /**
+     * 列表刷新后恢复用户点选的金额
+     */
+    private fun restorePickedOption() {
+        val rmb = pickedRmb ?: return
+        // Matched by amount, because a refreshed list may order its options differently.
+        val pickedIndex = adapter.data.indexOfFirst { it.info.rmb == rmb }
+        if (pickedIndex == -1) {
+            return
+        }
+        // Leaves exactly one option highlighted, whatever flags the models arrived with.
+        adapter.data.forEachIndexed { index, model ->
+            val picked = index == pickedIndex
+            if (model.selected != picked) {
+                model.selected = picked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = pickedIndex
+        selectedRmb = rmb
     }
 
     /**
@@ -377,10 +417,14 @@
     }
 
     /**
-     * List taps all go through selectItem, which owns the selection state.
+     * List taps all go through selectItem, which updates the selection state. The tapped amount is
+     * remembered as well, so that a later list can restore it.
      */
     private fun onItemClick(view: View, position: Int) {
         selectItem(position)
+        if (adapter.data.isInBounds(position)) {
+            pickedRmb = adapter.data[position].info.rmb
+        }
     }
 
 }
